The two table lookups, one that shows the preview and one that prints it, are harder to read than they need to be. The table and each query result are wrapped only to be checked for presence and unwrapped on the spot, one unwrapped value is thrown away, and the client and items are copied in two identical branches. Make both lookups read as what they are: try the sale with its items, fall back to the dependents query, stop if neither finds one. Behaviour must stay exactly the same, including the silent exit for a missing table or sale.

Both lookups do the same simple thing. Given a table, they ask the repository for the sale with its items, fall back to the query with dependents when that gives null, and leave quietly when the second query gives null too. The client and the item list then go from the stored sale to the new Venda. That is one fallback and one early exit, yet it takes three Optional variables per method to say it.

The cause is that Optional is used here as a null check with extra steps. The table is wrapped with ofNullable, tested with isPresent, and then unwrapped by a bare valorOptional.get() whose result goes nowhere. Each query result gets the same treatment: wrapped, tested, unwrapped into vendaBanco. None of these Optionals is returned, mapped or chained, so the type protects nothing. The wrapping also pushes the code into an if/else where both branches finish with the same setCliente and setVendaProdutoList calls, so a reader has to compare them to learn that they do not differ.

I intend to test mesa directly against null and put each query result straight into vendaBanco. If the first query leaves it null, the second one is tried inside that check, and if it is still null the method returns. After that point vendaBanco is certain to hold a sale, so the two copying calls need to appear only once. The existing comments about the order of the queries and about nothing being shown remain true and stay next to the statements they explain.

The other way would be to lean further into Optional and chain the second query through map and orElseGet. I decide against it. The repository results are treated as nullable values, which is why they are wrapped with ofNullable at all, and the fallback has to end in a return from the enclosing method, which a lambda cannot do. The outcome would still be an Optional that is tested and unwrapped. I also leave the two methods separate instead of pulling the lookup into a shared helper: the aim is a clearer idiom, and a new method would widen the change without being needed for that.

Take table "5" where comItensPorMesa gives null and comDependentesPorMesa gives a sale. Today valorOptional is present, vendaComItens is empty, the else branch wraps the second result, finds it present, unwraps it into vendaBanco and copies its client and items. With the plain checks, vendaBanco is null after the first query, takes the sale from the second, passes the inner check and has its client and items copied once. The same queries run in the same order with the same argument, and the second is still skipped whenever the first one finds something.

The edges behave alike as well. With a null mesa, valorOptional is empty today and the block is skipped before any query runs; mesa != null is false for the same input and skips the same block. An empty string is not null, so it reaches the repository in both forms. When both queries give null, the method returns before anything is copied, with no message, just as it does now. If a query throws, nothing in these lines catches it, and that does not change either.

Very little else has to move. Once both lookups stop using Optional, its import has no purpose left here and should go. The lines that follow, which copy the remaining fields and the payments, read vendaBanco exactly as before. The callers that I know of go through visualizarPrevia and visualizarPreviaSimples, which this work does not concern, and no signature is altered.

A test should pin down the fallback order rather than the syntax. For each lookup I would want four cases: a null table runs no query, a hit on the first query never triggers the second, a miss followed by a hit copies the client and items of the second result, and two misses end silently. Reaching those cases probably needs a stand-in for the repository and some way round the dialogs, which I would have to check before promising automated coverage. Failing that, the same four cases serve as a manual check of both the view and the print path.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
@@ -230,38 +229,24 @@
 
         Venda venda = new Venda(totalizaOperacao);
 
-        Optional<String> valorOptional = Optional.ofNullable(mesa);
-
-        if (valorOptional.isPresent()) {
-
-            valorOptional.get();
+        if (mesa != null) {
 
             // Tries the query that loads the sale with its items first; only a null result falls
             // back to the dependents query.
-            Optional<Venda> vendaComItens = Optional.ofNullable(repository.comItensPorMesa(valorOptional.get()));
-
-            if (vendaComItens.isPresent()) {
-
-                vendaBanco = vendaComItens.get();
-
-                venda.setCliente(vendaBanco.getCliente());
-                venda.setVendaProdutoList(vendaBanco.getVendaProdutoList());
-
-            } else {
-
-                Optional<Venda> vendaOpcional = Optional.ofNullable(repository.comDependentesPorMesa(valorOptional.get()));
-
-                if (!vendaOpcional.isPresent()) {
+            vendaBanco = repository.comItensPorMesa(mesa);
+
+            if (vendaBanco == null) {
+
+                vendaBanco = repository.comDependentesPorMesa(mesa);
+
+                if (vendaBanco == null) {
                     // Neither query found a sale for this table, so nothing is shown.
                     return;
                 }
-
-                vendaBanco = vendaOpcional.get();
-
-                venda.setCliente(vendaBanco.getCliente());
-                venda.setVendaProdutoList(vendaBanco.getVendaProdutoList());
-
-            }
+            }
+
+            venda.setCliente(vendaBanco.getCliente());
+            venda.setVendaProdutoList(vendaBanco.getVendaProdutoList());
 
             // Copies identity, table, cash register, user and money fields from the stored sale.
             // The sale date becomes the current time, and a stored note "X" becomes "VENDA POR
@@ -305,33 +290,21 @@
 
         Venda venda = new Venda(totalizaOperacao);
 
-        Optional<String> valorOptional = Optional.ofNullable(mesa);
-
-        if (valorOptional.isPresent()) {
-
-            valorOptional.get();
-
-            Optional<Venda> vendaComItens = Optional.ofNullable(repository.comItensPorMesa(valorOptional.get()));
-
-            if (vendaComItens.isPresent()) {
-
-                vendaBanco = vendaComItens.get();
-                venda.setCliente(vendaBanco.getCliente());
-                venda.setVendaProdutoList(vendaBanco.getVendaProdutoList());
-
-            } else {
-
-                Optional<Venda> vendaOpcional = Optional.ofNullable(repository.comDependentesPorMesa(valorOptional.get()));
-
-                if (!vendaOpcional.isPresent()) {
+        if (mesa != null) {
+
+            vendaBanco = repository.comItensPorMesa(mesa);
+
+            if (vendaBanco == null) {
+
+                vendaBanco = repository.comDependentesPorMesa(mesa);
+
+                if (vendaBanco == null) {
                     return;
                 }
-
-                vendaBanco = vendaOpcional.get();
-                venda.setCliente(vendaBanco.getCliente());
-                venda.setVendaProdutoList(vendaBanco.getVendaProdutoList());
-
-            }
+            }
+
+            venda.setCliente(vendaBanco.getCliente());
+            venda.setVendaProdutoList(vendaBanco.getVendaProdutoList());
 
             // The payments are copied only in this print path; the view path leaves the new
             // Venda's payment list as constructed.
